A component that adjusts its layout state in several steps talks to its layout server at every step. Each real change passed to setPrefSize reaches the server at once as a prefSizeChange, and the first needPrefSize or needLayout is passed on immediately. The server may then recount against a half-finished state, and repeatedly. I want a way for the owner to hold back these notices while it makes a batch of changes, and then release them so the server hears each kind of pending request at most once. Holds should nest, and behaviour without a hold must stay exactly as it is.

Today the client reports to its server as soon as anything changes. needPrefSize and needLayout set their flag and, when a server is known, call layoutServer.needPrefSize(this) or layoutServer.needLayout(this) straight away. setPrefSize stores the new size and, when it really differs from the old one, calls layoutServer.prefSizeChange(this). The flags already stop repeated needPrefSize or needLayout calls from reaching the server more than once. There is no such guard for size changes, though, and nothing lets the owner say that it is in the middle of an update.

This matters for the owners of this class. The conductor's inner client pushes sizes through setPrefSize(getClientPrefSize()), and Canvas wraps setPrefSize, needPrefSize and needLayout for its subclasses. A canvas that sets a new preferred size and then asks for a layout, or that changes its size several times while rebuilding, makes the server react between the steps. Each prefSizeChange probably makes the server recount its own preferred size or queue work for a state that is about to change again.

I want a nestable hold. The owner calls a hold method before the batch and a release method after it. The outermost release then passes on what was held back. I use a counter rather than a boolean so that nested helpers can each hold and release without ending an outer hold too early. A release with no hold in place simply returns. That way an unmatched release cannot drive the counter negative and leave notifications blocked for good.

The file already has a pattern for held-back requests. layoutLogin passes on the needPrefSize and needLayout flags that were set while no server was known. Holding works much the same way, with one difference. A flag that was set, and already reported, before the hold began must not be reported a second time on release. So I do not reread the flags blindly on release. Instead I keep three deferred markers. One is for a suppressed needPrefSize notice, one for a suppressed needLayout notice, and one for a suppressed prefSizeChange. A marker is set only at the point where a call would have reached the server but was held. In needPrefSize, needLayout and setPrefSize the server-null check stays as it is. After it, a held call sets its marker and returns instead of notifying.

On release I send needPrefSize only if its marker is set and needPrefSize is still true. The same goes for needLayout. If the server counted the client anyway in the meantime, for instance through the conductor's countLayout path, the flag is already cleared and no stale request goes out. A size change is sent once if any real change was held. If the size changed and then went back to its old value, the server still gets one prefSizeChange. That costs little, because the server probably rereads getPrefSize. It seems simpler than keeping a snapshot that would have to be checked against server changes in the middle of a hold. All three markers are cleared before the server-null check, so nothing stale survives into a later hold.

Login and logout during a hold need care. If layoutLogin finds a server while held, it must not pass the flags on right away. It records them as deferred, clears any size-change marker left from an earlier server, and returns, so that the release reports them. If the login finds no server, it returns early as it does today. If the server is gone at release time, the release clears the markers and returns without calling anything. A prefSizeChange held for an old server is then dropped, which is fine because the current login path never reports sizes to a fresh server either.

I considered skipping the markers and comparing prefSize with a copy taken when the hold began. That would also catch the set-and-revert case. But it goes wrong when the server changes during the hold, and it does nothing for the two request flags, which need markers anyway. The markers keep all three cases uniform.

Here is a worked example. Say a logged-in client holds, then calls setPrefSize with (10,10), then (20,5), then needLayout, then releases. Under the present lines the server hears prefSizeChange twice and needLayout once, all while the update is still under way. Under the new lines it hears nothing until the release, then needLayout once and prefSizeChange once. Second case: needPrefSize was already flagged and reported before the hold. A held needPrefSize returns early on the flag, so no marker is set and the release sends nothing. The server hears it once in total, just as it does today.

A test should pin down several things. Without any hold, every call reaches the server exactly as now. Nested holds deliver only at the outermost release. An extra release is harmless. A request cleared by countPrefSize or countLayout during a hold is not sent. A login during a hold reports its pending flags only at release. The hold state can be queried, so the owner can assert on it. The javadoc on setPrefSize has to mention that a hold defers the notice, and the login comment has to mention the deferral.

@@ -12,6 +12,10 @@
     private boolean needPrefSize;
     private boolean needLayout;
     private Dimension prefSize;
+    private int holdCount;
+    private boolean prefSizeDeferred;
+    private boolean layoutDeferred;
+    private boolean sizeChangeDeferred;
 
 
     public BasicLayoutClient() {
@@ -30,6 +34,14 @@
 
     layoutServer = layoutLoginMsg.getServer();
     if (layoutServer == null) {
+        return;
+    }
+
+    // While notifications are held, the flagged requests are passed on by releaseNotifications.
+    if (holdCount > 0) {
+        prefSizeDeferred = needPrefSize;
+        layoutDeferred = needLayout;
+        sizeChangeDeferred = false;
         return;
     }
 
@@ -66,6 +78,10 @@
     if (layoutServer == null) {
         return;
     }
+    if (holdCount > 0) {
+        prefSizeDeferred = true;
+        return;
+    }
 
         layoutServer.needPrefSize(this);
     }
@@ -81,6 +97,10 @@
     if (layoutServer == null) {
         return;
     }
+    if (holdCount > 0) {
+        layoutDeferred = true;
+        return;
+    }
 
         layoutServer.needLayout(this);
     }
@@ -108,7 +128,7 @@
 
     /**
      * newSize must not be null. An equal size returns early, so the server hears prefSizeChange
-     * only on a real change.
+     * only on a real change. While notifications are held, the change is reported once on release.
      */
     public void setPrefSize(Dimension newSize) {
     if (newSize.equals(prefSize)) {
@@ -120,8 +140,61 @@
     if (layoutServer == null) {
         return;
     }
+    if (holdCount > 0) {
+        sizeChangeDeferred = true;
+        return;
+    }
 
         layoutServer.prefSizeChange(this);
     }
 
+
+    /**
+     * Holds back notices to the server until the matching releaseNotifications. Holds nest.
+     */
+    public void holdNotifications() {
+    holdCount++;
+    }
+
+
+    /**
+     * Ends one hold. The outermost release passes on each held request at most once.
+     */
+    public void releaseNotifications() {
+    if (holdCount == 0) {
+        return;
+    }
+
+    holdCount--;
+    if (holdCount > 0) {
+        return;
+    }
+
+    boolean sendPrefSize = prefSizeDeferred && needPrefSize;
+    boolean sendLayout = layoutDeferred && needLayout;
+    boolean sendSizeChange = sizeChangeDeferred;
+    prefSizeDeferred = false;
+    layoutDeferred = false;
+    sizeChangeDeferred = false;
+
+    if (layoutServer == null) {
+        return;
+    }
+
+    if (sendPrefSize) {
+        layoutServer.needPrefSize(this);
+    }
+    if (sendLayout) {
+        layoutServer.needLayout(this);
+    }
+    if (sendSizeChange) {
+        layoutServer.prefSizeChange(this);
+    }
+    }
+
+
+    public boolean isHoldingNotifications() {
+    return holdCount > 0;
+    }
+
 }
